The method that derives the order price bounds writes almost the same logic twice, once for direction 0 and once for the other direction. Both branches fall back to the last price when the quote is zero, round to the product's digits and set identical stop bounds. Only the quote used, the one-tick step and the limit bounds actually differ. Any change to the shared rules now has to be made twice, and the two copies can drift apart. Make the shared steps appear once. Every bound, basePrice and nextPrice must stay exactly as they are for every input.

Today updatePriceRange branches on tradeDirection == 0. Each branch checks its own quote with DoubleConverter.isZero and replaces it with ProductMgr.getPriceLastPrice for the product code when it is zero. It then rounds the quote with DoubleConverter.toPrecisionValue to basePrice, sets nextPrice one tick away, and sets the four PriceRange bounds. The fallback, the rounding and both stop bounds are the same in the two branches, apart from which variable is read. The stop bounds are basePrice - maxSLRange as an "above" bound and basePrice + maxSLRange as a "below" bound, both bounded.

The branches really differ in only three ways. They read priceAsk or priceBid. They step nextPrice up or down by ticksize. They place the limit window above or below the base. Direction 0 limits run from basePrice + ticksize up to basePrice + maxSLRange. The other direction runs from basePrice - maxSLRange up to basePrice - ticksize. Everything else is copied, which is why a future tweak to the fallback or to the stop window could land in one branch and not the other.

I want to pick the quote once by direction, apply the zero fallback and rounding once, and set the stop bounds once. After that, a smaller branch keeps only nextPrice and the two limit bounds. The branch also sets the limit edge next to the base from nextPrice instead of computing basePrice plus or minus ticksize a second time. The same expression produces nextPrice, so the value is bit-for-bit the same, and it now reads as the limit starting one tick from the base. I keep the condition as tradeDirection == 0, so any other direction value still quotes from the bid, just as the else branch does today.

I considered a helper method that takes a direction sign and computes all four bounds with plus or minus arithmetic. The limit windows are not symmetric in a way that a single sign flip expresses cleanly, though: one side is pinned to the max range and the other to the tick. A sign-driven formula would hide that, so two short explicit branches are clearer. A local boolean for the direction keeps the test in one place without inventing a new public name.

Callers read basePrice, nextPrice and the four reference fields, and they pass the same arguments as before, so nothing outside the method changes. The fields stay public and keep their names. tradeType is still accepted and still unused. The comments need to move with the code. The fallback note now covers both quotes. The remark that stops span both sides now sits by the single stop setup. The limit comments stay in their branches.

There is one edge case to keep. When direction is 0 and the ask is zero, the code falls back to the last price, not to the bid, even if the bid is non-zero. Choosing the quote before the fallback keeps that behaviour. A zero bid on the other direction likewise falls back to the last price and never to the ask. If the last price is also zero, basePrice becomes zero and the bounds sit around zero, exactly as now.

Take ask 1.2345, bid 1.2343, pips 0.0001, max SL range 500, tick size 0.0001 and 4 digits, so maxSLRange is 0.05. For direction 0 the present code gives basePrice 1.2345 and nextPrice 1.2346, stops at 1.1845 and 1.2845, and limits at 1.2346 and 1.2845. For direction 1 it gives basePrice 1.2343 and nextPrice 1.2342, stops at 1.1843 and 1.2843, and limits at 1.1843 and 1.2342. The restructured method reaches every one of these through identical arithmetic, so the results match exactly. With the ask at 0.0 and direction 0, both versions read the last price first and build the same bounds around it.

A test should pin all six outputs, basePrice, nextPrice and the four references, for both directions. It should also cover a zero quote that forces the last-price fallback, and a zero ask paired with a non-zero bid for direction 0, to prove the bid is never borrowed. Checking the above and bounded flags of each range guards against swapping the boolean arguments when the calls are consolidated.

@@ -45,36 +45,32 @@
 		double maxSLRange = multiplier * product.getNativeMaxSLRange();
 		double ticksize = product.getNativeTickSize();
 		
-		if (tradeDirection == 0) {
-			// no quote yet: fall back to the last price
-			if (DoubleConverter.isZero(priceAsk)) {
-				priceAsk = ProductMgr.getPriceLastPrice(product.getProductCode());
-			}
+		boolean fromAsk = tradeDirection == 0;
+		double quote = fromAsk ? priceAsk : priceBid;
+		
+		// no quote yet: fall back to the last price
+		if (DoubleConverter.isZero(quote)) {
+			quote = ProductMgr.getPriceLastPrice(product.getProductCode());
+		}
+		
+		basePrice = DoubleConverter.toPrecisionValue(digits, quote);
+		
+		// In either direction, stops span the range on both sides of the base.
+		lowerStopRange.setRange(basePrice - maxSLRange, true, true);
+		upperStopRange.setRange(basePrice + maxSLRange, false, true);
+		
+		if (fromAsk) {
+			nextPrice = basePrice + ticksize;
 			
-			basePrice = DoubleConverter.toPrecisionValue(digits, priceAsk);
-			nextPrice = basePrice + ticksize;
-
-			lowerStopRange.setRange(basePrice - maxSLRange, true, true);
-			upperStopRange.setRange(basePrice + maxSLRange, false, true);
-			
-			// For direction 0, limits run from one tick above the base to the base plus the range,
-			// and stops span the range on both sides.
-			lowerLimitRange.setRange(basePrice+ticksize, true, true);
+			// For direction 0, limits run from one tick above the base to the base plus the range.
+			lowerLimitRange.setRange(nextPrice, true, true);
 			upperLimitRange.setRange(basePrice + maxSLRange, false, true);
-		} else {	
-			if (DoubleConverter.isZero(priceBid)) {
-				priceBid = ProductMgr.getPriceLastPrice(product.getProductCode());
-			}
-			
-			basePrice = DoubleConverter.toPrecisionValue(digits, priceBid);
+		} else {
 			nextPrice = basePrice - ticksize;
-
-			lowerStopRange.setRange(basePrice - maxSLRange, true, true);
-			upperStopRange.setRange(basePrice + maxSLRange, false, true);
 			
 			// Mirror case: limits run from the base minus the range up to one tick below the base.
 			lowerLimitRange.setRange(basePrice - maxSLRange, true, true);
-			upperLimitRange.setRange(basePrice-ticksize, false, true);
+			upperLimitRange.setRange(nextPrice, false, true);
 		}
 	}
 
